LimitedInputStream can only bound reads between mark and reset. Code that parses a length-prefixed block needs a bound of its own: it should confine reads, skips and available to the next N bytes, still allow mark and reset inside the block, and move past any unread remainder when done, reporting whether the block's end was reached. Today the only bound rewinds when it is lifted, so one over-long read can run into the next block. Single-byte reads that hit end of stream should also stop using up the budget. Otherwise, streams that never open a block should behave as they do now.

The class keeps one budget, the public int limit. mark sets it to the read limit, reset puts it back to NO_LIMIT, and in between clampToLimit cuts requests down while consumeLimit subtracts what was used. That suits peeking, where the caller means to come back. It does not suit a block whose length is known, where the caller wants to go forward, stop at the end and carry on from there.

Borrowing the mark budget for that job fails in two ways. Lifting it means calling reset, which also moves the wrapped stream back to the mark. And any mark made inside the block overwrites limit with the new read limit, so the outer bound is gone as soon as something peeks. A caller could assign limit directly, since it is public, but the next mark or reset would wipe that value as well.

So I want a second budget that lives beside the first. I call the bounded stretch a section: beginSection opens it with a length, endSection leaves it, and a private long sectionLeft counts what remains, using NO_LIMIT for no section just as limit does. It is a long because block lengths often come from wider fields, and clampToLimit already works in long.

Folding both budgets into limit by storing the smaller one is tempting but wrong. After a reset I would need to know what the section had left at the mark, and that number cannot be recovered from a minimum. Keeping them apart also leaves limit with its present meaning for any code that reads or sets the field.

The place to combine them is clampToLimit, because the comment at the top of the file says every read or skip goes through it and then through consumeLimit. It returns EOF if either budget is zero and otherwise lowers the length to whichever bound is tighter. With no section the second check never applies, so the result is what it is today. available does its own arithmetic instead of going through clampToLimit, so it needs the same second minimum; the cast to int there is safe, as the result is never above an int that is already in hand.

mark and reset need care. The section count describes a position in the stream, so when the position goes back the count must go back too. mark therefore saves sectionLeft and reset restores it, after super.reset() has succeeded; if that call throws, neither budget changes. This also gives sensible answers across boundaries. A mark made before the section opened restores NO_LIMIT, since that position lies outside the section, and a mark made inside a section that has since been left reopens it with the right remainder.

Take ten bytes and a section of 4. One single-byte read leaves 3. After mark(2), an array read asking for 10 is clamped to 2, leaving limit at 0 and sectionLeft at 1, and the next read reports EOF. reset puts sectionLeft back to 3, so asking for 10 now gets at most 3. Then endSection returns true and the remaining six bytes are open again. With the present lines the nearest equivalent is mark(4), and the inner mark(2) simply replaces the 4; after reset a request for 10 goes through unclamped and can return bytes from the next block.

The single-byte read has a flaw that matters more once sections exist. It calls consumeLimit(1) whatever super.read() returned, so hitting end of stream costs a byte that was never read. With limit at 5 at the end of the data, one read() returns -1 and leaves limit at 4, although the comment in consumeLimit says a -1 result should leave the budget alone. For a section this would hide truncation: open 8 bytes over a stream that holds 5, read five, then call read() three more times, and the count falls to 0 as if the block were complete. Passing EOF to consumeLimit in that case keeps it at 3. Someone who inspects limit after such a read will see the difference, but the read still returns -1.

endSection has to drop the unread part. A skip may legitimately move zero bytes before the end of the stream, so I cannot treat zero as the end. When skip makes no progress I read one byte, and only an EOF from that stops the loop. Both calls are the class's own methods, so the counting happens in the usual place.

That loop can also stop because an active mark has run out of budget. With a section of 10 and mark(4), endSection skips 4, then gets nothing more, and 6 bytes are still unread. Throwing an end-of-stream exception would be misleading, and going past the read limit would break the promise of mark. Returning false with the section still open covers this and a truncated stream alike: after a reset the caller is back at 10 and can try again. Calling endSection with no section open returns true and does nothing.

Opening a section inside another is refused with IllegalStateException. True nesting would need a stack, and mark would have to save all of it, which seems too much without a known need. Replacing the outer bound silently would be worse, as it is the very loss this change is meant to prevent. A negative length is an IllegalArgumentException, which also keeps NO_LIMIT from being passed in as a length. Zero is valid and describes an empty block.

Tests should pin down the ten-byte walk above, including available at each step, and the truncated case where endSection returns false. They should cover a mark before a section and one inside it, each followed by reset, and a wrapped stream whose skip always returns 0. One more should check that read() at end of stream leaves limit untouched, and a final one that mark and reset without a section clamp just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and, between mark and reset, counts down a byte budget equal to the mark's read
  * limit. Each read or skip clamps its request with clampToLimit, passes the clamped count on, then
- * subtracts what was actually consumed with consumeLimit; with no mark the budget is NO_LIMIT and
- * calls pass through.
+ * subtracts what was actually consumed with consumeLimit. A section opened with beginSection has a
+ * second budget, which mark saves and reset restores; the tighter of the two applies. A budget that
+ * is not in use is NO_LIMIT, and with neither in use calls pass through.
  */
 package app.util2;
 
@@ -25,41 +26,90 @@
      */
     public int limit = NO_LIMIT;
 
+    /**
+     * Unread bytes of the open section, or NO_LIMIT when no section is open.
+     */
+    private long sectionLeft = NO_LIMIT;
+
+    /**
+     * The value sectionLeft had at the last mark, put back by reset.
+     */
+    private long sectionLeftAtMark = NO_LIMIT;
+
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
     }
 
 
     /**
-     * Returns EOF when the budget is spent, otherwise the smaller of length and limit; e.g. with
-     * limit 3 a request for 10 becomes 3.
+     * Confines the stream to its next length bytes until {@link #endSection()} is called. Marking
+     * and resetting inside the section is allowed; opening a section inside another is not.
+     */
+    public final void beginSection(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        if (sectionLeft != NO_LIMIT) {
+            throw new IllegalStateException("A section is already open");
+        }
+        sectionLeft = length;
+    }
+
+    /**
+     * Skips what is left of the section and lifts its limit. Returns false, with the section still
+     * open, if its end cannot be reached because the stream ends or the mark's limit is spent.
+     */
+    public final boolean endSection() throws IOException {
+        while (sectionLeft > 0) {
+            // skip may return 0 before the end of the stream, so a read has to decide.
+            if (skip(sectionLeft) <= 0 && read() == EOF) {
+                return false;
+            }
+        }
+        sectionLeft = NO_LIMIT;
+        return true;
+    }
+
+    /**
+     * Returns EOF when either budget is spent, otherwise the smallest of length, limit and the rest
+     * of the section; e.g. with limit 3 and no section a request for 10 becomes 3.
      */
     public final long clampToLimit(long length) {
-        if (limit == 0) {
+        if (limit == 0 || sectionLeft == 0) {
             return EOF;
         }
 
-        if (limit != NO_LIMIT && length > limit) {
-            return limit;
+        long clamped = length;
+        if (limit != NO_LIMIT && clamped > limit) {
+            clamped = limit;
+        }
+        if (sectionLeft != NO_LIMIT && clamped > sectionLeft) {
+            clamped = sectionLeft;
         }
 
-        return length;
+        return clamped;
     }
 
     @Override
     public int available() throws IOException {
-        if (limit == NO_LIMIT) {
-            return super.available();
-        } else {
-            return Math.min(limit, super.available());
+        int available = super.available();
+        if (limit != NO_LIMIT) {
+            available = Math.min(limit, available);
         }
+        if (sectionLeft != NO_LIMIT) {
+            available = (int) Math.min(sectionLeft, available);
+        }
+        return available;
     }
 
 
     public final void consumeLimit(long read) {
-        // A -1 result means nothing was consumed, so the budget is left as is.
+        // A -1 result means nothing was consumed, so both budgets are left as they are.
         if (limit != NO_LIMIT && read != -1) {
             limit -= read;
+        }
+        if (sectionLeft != NO_LIMIT && read != -1) {
+            sectionLeft -= read;
         }
     }
 
@@ -67,6 +117,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         limit = readlimit;
+        sectionLeftAtMark = sectionLeft;
     }
 
 
@@ -77,13 +128,14 @@
         }
 
         int result = super.read();
-        consumeLimit(1);
+        consumeLimit(result == EOF ? EOF : 1);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        sectionLeft = sectionLeftAtMark;
         limit = NO_LIMIT;
     }
 
